In the developer tools screen, one tap on the clear app logs entry deletes every log file straight away. A stray tap loses the logs someone opened the screen to investigate. Ask for confirmation first, and keep the files if the user backs out.

The click listener on KEY_CLEAR_APP_LOG calls SyLog.deleteAllLogFiles() as its first statement and then shows a toast asking for a restart. Nothing stands between the tap and the deletion, and the toast only reports what has already happened. These logs are probably the main evidence a developer has when chasing a fault on a device, so an accidental tap is costly.

I want a plain confirmation dialog built where the tap is handled, with the existing two calls moved into its positive button. AlertDialog from appcompat fits, since the screen already depends on that library through AppCompatActivity, and it takes the result as a lambda. Routing this through the activity's dialog result callback would need a dialog ID and a path back into the fragment, which is too much for one yes or no question. A second tap within a time window would avoid a dialog, but it is harder to discover and easier to trigger by accident. An undo is not realistic once the files are gone.

Today a single tap deletes the files and shows "Delete all AppLog files, please restart app". With the change, a tap only opens the question. Choosing OK then performs the same deletion and shows the same toast, while Cancel has a null listener and just closes the dialog. Pressing back or touching outside also leaves the files alone, because the deletion lives solely in the positive button. The listener still returns true, so the click counts as handled as before.

The dialog is not retained over a rotation; it disappears and the user has to tap again, which errs on the side of keeping the logs. The button labels come from the platform's own strings, and the title and message are literals like the toast text. A test should pin down that a tap alone deletes nothing, that Cancel deletes nothing, and that OK deletes once and shows the restart message.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -253,9 +254,18 @@
             }
 
             findPreference<Preference>(KEY_CLEAR_APP_LOG)?.setOnPreferenceClickListener {
-                SyLog.deleteAllLogFiles()
-                // The message asks for a restart after the log files are deleted.
-                showMessage("Delete all AppLog files, please restart app")
+                // Deleted logs cannot be recovered, so only the positive button deletes them;
+                // cancel, back and an outside touch all leave the files in place.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Clear app logs")
+                    .setMessage("Delete all AppLog files? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        SyLog.deleteAllLogFiles()
+                        // The message asks for a restart after the log files are deleted.
+                        showMessage("Delete all AppLog files, please restart app")
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
 
